The rally list accepts the same mandal and village pair any number of times. The add icon only checks that both fields are filled, so a volunteer can enter a place twice, and the list handed to callers then holds it twice.

Tapping add on a pair that is already listed should leave the list alone and show a short message. Differences in letter case or surrounding spaces should not count. If such a pair is merely sitting in the bottom row when the list is collected, that row should come back blank. Deleting a row must still keep whatever pair has been typed.

The add handler tests two things before it accepts the bottom row: mandal is not empty and village is not empty. Anything that passes goes to the final else, where the entry item is replaced by a filled one and a blank item is appended. Nothing there compares the typed pair with the rows above it, so repeats go in without comment.

There is a second way in. getRallyData folds the typed text of the last row into the list whenever both fields are non-empty, so a volunteer who types a repeat and never taps add still gets it into the result. A check in the add handler alone would leave that route open, and the callers of getRallyData are probably the ones that send the report on. Both places therefore need the same rule, which argues for one private method, isRepeated, that takes a pair and the position to leave out of the search.

Take a list with Kota/Rampur at position 0 and a blank entry row at position 1, where the volunteer types "kota" and "Rampur " with a trailing space. Today neither string is empty, so add accepts them and the list grows from two items to three, with the same place in it twice. With the check, position 0 matches once both sides are trimmed and compared without regard to case, so a toast appears and the list stays at two items. If the volunteer skips add and the list is collected, today position 1 holds the second copy; afterwards position 1 is a blank RallyData, just as it is when the row is left unfilled.

The comparison has to cover the pair, not either name alone. Many villages can belong to one mandal, and the same village name may occur under two mandals, so Kota/Sitapur next to Kota/Rampur must still go in. I ignore case and outer spaces because these are free text fields and a keyboard easily leaves a trailing space. The stored text itself stays as typed; the trimming is for comparison only, so what callers receive for an accepted pair is the same as now.

The delete path is the awkward part. It calls getRallyData purely for its side effect, so that the typed text is in the list before the rebind. If getRallyData starts blanking repeats, deleting would begin to wipe typed text. Suppose the rows are Kota/Rampur and Kota/Sitapur, and the entry row holds Kota/Rampur because the volunteer wants to move it to the end. Deleting position 0 would first see a repeat, blank the entry item, and then remove the only remaining copy.

So I separate the two jobs. The existing folding body becomes a private method, foldEntryRow, which returns nothing, and the delete listener calls that. getRallyData calls it too and afterwards does the repeat check on the last item. In the example above, deletion now leaves Kota/Sitapur and an entry row that still reads Kota/Rampur, which is no longer a repeat and can be added. The warning about folding before any removal still applies, and the listener keeps that order.

An alternative is to let the fold ignore the row about to be deleted when it looks for repeats. That handles the example, but it still clears the entry row when the typed pair matches some other row that stays, and a volunteer who only tapped delete does not expect their typing to vanish. Checking at collection time avoids that, and it also examines the last item itself, so it works even when no entry holder is currently recorded.

For feedback I use a toast and do not call setError, although the empty-field branch for village does both. An empty field is clearly the one at fault; here neither name is wrong by itself, only the combination. A field error could also linger after the earlier row is deleted, when the message would no longer be true.

A few edges need care. The names of a blank item are probably null, so the comparison returns false when either side is null and never trims a null. getRallyData takes its last index from getItemCount, and if that is below zero it skips the check. Calling it twice gives the same answer, since the second call folds the same text and blanks it again. Repeats already present among the rows above the last are left as they are, because quietly deleting accepted rows is a different decision.

A test should pin down that adding an exact repeat, and one differing only in case and spaces, leaves the size unchanged, while a different village under the same mandal is accepted. It should also check that collecting with a repeat in the entry row returns a blank last item, and that deleting the original keeps the typed pair so that it can then be added. The class comment and the comment on getRallyData need to state the new rule as well.

@@ -1,9 +1,11 @@
 /*
  * Backs a growing list of mandal and village pairs. Only the bottom row is an editable entry row;
  * every row above it is read-only and has a delete icon. Binding the bottom row records its holder
- * and index. The add icon validates that row, stores its text and appends a blank item, so a fresh
- * entry row appears. The delete path and getRallyData both copy the entry row's typed text into
- * the list first, so the rebind after notifyDataSetChanged does not wipe it.
+ * and index. The add icon validates that row, refuses a pair that is already listed, stores its
+ * text and appends a blank item, so a fresh entry row appears. The delete path and getRallyData
+ * both copy the entry row's typed text into the list first, so the rebind after
+ * notifyDataSetChanged does not wipe it. getRallyData then blanks the entry item if it repeats
+ * another row.
  */
 package com.pelviza.volunteer.reports.adapters;
 
@@ -95,8 +97,9 @@
             public void onClick(View v) {
                 // Removes by the index captured at bind time; notifyDataSetChanged rebinds every
                 // row so each listener gets its new index.
-                // Folds the entry row's typed text into its item, so the rebind below keeps it.
-                getRallyData();
+                // Folds the entry row's typed text into its item, so the rebind below keeps it. A
+                // repeated pair is kept too, as the row removed here may be the one it repeats.
+                foldEntryRow();
                 rallyDataList.remove(pos);
                 notifyDataSetChanged();
             }
@@ -128,6 +131,10 @@
                     Toast.makeText(mContext, "Please enter village name.", Toast.LENGTH_SHORT).show();
                     holder.mEdtVillageName.setError("Please enter village name.");
 
+                } else if (isRepeated(mandal, village, pos)) {
+                    // The pair is at fault, not one field, so neither field is marked.
+                    Toast.makeText(mContext, "This mandal and village are already in the list.", Toast.LENGTH_SHORT).show();
+
                 } else {
                     // The entry item at pos is replaced by a new filled item and a blank item is
                     // appended. Example: [A, B, blank] with pos 2 and text X, Y becomes [A, B,
@@ -155,10 +162,28 @@
 
     /**
      * Returns the live list, first folding in the last row's typed text when both fields are
-     * non-empty; otherwise that row is left blank. Exceptions are printed and the list
-     * is still returned.
+     * non-empty; otherwise that row is left blank. It is also left blank when its pair repeats
+     * another row, so the entry row never adds a place twice.
      */
     public List<RallyData> getRallyData() {
+        foldEntryRow();
+
+        int last = getItemCount() - 1;
+        if (last >= 0) {
+            RallyData entry = rallyDataList.get(last);
+            if (isRepeated(entry.getMandal(), entry.getVillage(), last)) {
+                rallyDataList.set(last, new RallyData());
+            }
+        }
+
+        return rallyDataList;
+    }
+
+    /**
+     * Copies the entry row's typed text into its item, repeated pair or not. Exceptions are
+     * printed and not passed on.
+     */
+    private void foldEntryRow() {
 
         // This must run before any removal. With [A, B, entry] and lastPostion 2, removing index 0
         // first leaves size 2, so the access at index 2 throws. The catch prints the exception and
@@ -186,8 +211,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return rallyDataList;
+    }
+
+    /**
+     * Tells whether a row other than the one at position already holds this mandal and village.
+     */
+    private boolean isRepeated(String mandal, String village, int position) {
+        for (int i = 0; i < rallyDataList.size(); i++) {
+            RallyData other = rallyDataList.get(i);
+            if (i != position && isSameName(mandal, other.getMandal())
+                    && isSameName(village, other.getVillage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two names without regard to case or surrounding spaces. A null name matches nothing.
+     */
+    private static boolean isSameName(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
